An adverts sync can hang for ever or report success when it did not succeed. After sending the request, the background thread waits with no time limit. If the backend reply never arrives, nothing ever wakes it. A spurious wake-up, an interrupt, or a reply that cannot be read all still make Start return true, even though its own documentation says it returns whether the sync completed.

The sync should give up after a bounded wait and return false whenever no readable reply was handled. A reply that turns up after the run has given up should leave the local adverts untouched. An interrupt should remain visible to the thread's owner.

Today processDownload runs inside a synchronized method. It sends the request through DataHandler.SendRequestToBackend and then calls a bare wait(). The only thing that wakes it is the notify() near the end of processAdsResults, which is synchronized on the same instance. Start creates a fresh instance on every call, so each run has its own private monitor. Nothing else in the program holds a reference to that instance, so no one else could ever notify it. If the backend callback never runs, the calling thread blocks for ever. That can happen if DataHandler probably drops the callback on some network failures; this still has to be checked, but the code here cannot rely on it either way.

The result is also wrong in several cases. The catch for InterruptedException is empty, and the tail of the method then logs "has finished downloading adverts" and returns true unconditionally. The comment there even admits that an interrupt reaches the true result. Object.wait is also allowed to return spuriously without any notify. In that case processDownload returns true while processAdsResults has not run at all. Finally, processAdsResults swallows a JsonParseException and carries on with adsData null. The caller still gets true, even though nothing from the backend was applied.

The code also assumes the callback arrives on another thread. If it were ever invoked on the calling thread, the reentrant monitor would let processAdsResults run straight away. Its notify() would then fire before anyone waits, and the following wait() would never return. I do not know that DataHandler does this, but it is a cheap case to make safe.

The standard cure is a condition flag plus a bounded loop. processAdsResults sets mReplyReceived to true just before notify(). processDownload loops while that flag is false, calling wait with the time remaining until a deadline. It breaks out once the deadline passes. Both sides touch the flag only while holding the monitor, so there is no visibility problem and no need for volatile. The loop handles a spurious wake-up by simply waiting again. It also handles the same-thread callback, because the flag is already true before the loop is entered.

For the deadline I use System.nanoTime rather than currentTimeMillis. A wall-clock change on the device should neither cut the wait short nor stretch it out. Remaining nanoseconds are converted to milliseconds for wait. When less than a millisecond is left the value becomes 0, and the loop breaks instead of calling wait(0), which would mean waiting for ever.

The timeout has a useful property that follows from the locking. processAdsResults holds the monitor for its whole run, including the image downloads in DataHandler.DownloadImage. When wait(remaining) times out, the waiting thread must reacquire the monitor before it can continue. So if the reply has already entered processAdsResults, the waiting thread sits there until that method returns, and then it finds mReplyReceived true. The limit therefore only covers how long the reply takes to start arriving, not how long it takes to apply. That is what I want, because a large batch of new adverts legitimately takes time. I set REPLY_TIMEOUT_MS to two minutes and document this behaviour next to it.

A late reply needs a decision. Once processDownload has given up and returned false, the callback may still arrive and start rewriting the adverts table behind a caller that was told the run failed. It could even overlap a later run, since the content resolver and context live in shared static fields. I add mAbandoned, set under the monitor in processDownload at the moment it stops waiting without a reply. processAdsResults checks it first and returns with a log line if it is set.

Because both decisions are taken under the same monitor, the race resolves cleanly. Either the callback gets the monitor first, applies everything and sets mReplyReceived, and the waiter then reports on it. Or the waiter gets it first, sets mAbandoned and returns false, and the callback then ignores the reply. The case where the reply is applied and the caller is told it failed cannot happen.

For the interrupt I restore the thread's interrupt status with Thread.currentThread().interrupt() rather than silently eating it. Whoever owns the sync thread can then still see that it was asked to stop. When wait throws, the monitor has already been reacquired, so the code after the catch still runs under the lock. If the reply had been fully handled just before the interrupt, mReplyReceived is true and the run reports the real outcome. Otherwise it is treated like a timeout: abandoned, and the result is false.

Success needs a precise meaning. I add mReplyParsed, set to adsData != null right after the parse. Gson returns null for an empty or null string, and the catch leaves it null for malformed JSON, so all of these count as unreadable. A reply such as {} parses into an object with both arrays null. I count that as read: the backend answered in the expected shape with nothing to change. I note this on SyncAdsDataOutput so nobody later mistakes it for a failure. The individual steps inside processAdsResults keep their current error handling. A single advert whose images fail to download is not stored locally, so its id is not sent next time and the backend will probably offer it again. Failing the whole run for that would be harsher than the rest of the code.

Two examples. Suppose the backend answers with text that is not JSON. The present code logs "Sync Error", still runs the purge of rows flagged earlier, notifies, and Start returns true. With the change, the same steps run, mReplyParsed is false, processDownload logs that the reply could not be read, and Start returns false. Now suppose the backend answers {"newAds":[],"removeAds":["7"]}. Both versions mark advert 7 deleted, purge it with its image files, send the SyncComplete broadcast and return true. And if the callback never comes, the present code never returns, while the new code returns false two minutes after the request was sent.

Several comments become false and have to be mended. The file header says the method "blocks in wait()". The callback comment assumes the callback comes from another thread. The comment on the unreadable reply says notify still wakes processDownload; it also claims every later step is skipped, which is wrong because the purge still runs. The notify comment needs to mention the flag. The comment on the InterruptedException path describes exactly the behaviour being removed. The Start javadoc keeps its wording but gains the list of false cases. The request body, the endpoint and the broadcast action are not changed.

A test should cover a callback that never fires, with a short timeout injected or mocked, and expect false. A callback delivering "{}" should give true, and one delivering "garbage" should give false. A callback invoked on the calling thread should return without hanging. An interrupted run should return false with the interrupt flag still set. Finally, a callback that fires after the timeout should leave the adverts table unchanged.

@@ -2,10 +2,12 @@
  * Synchronises the local adverts table with the backend. Start stores the context and token in
  * static fields and, for a valid token, runs processDownload on a new instance. processDownload
  * sends the id and published date of the rows matching deleted != 'Y', plus a position, to the
- * synchronizeAds endpoint, then blocks in wait(). The reply arrives in processAdsResults, which
- * flags removed adverts, downloads and saves new ones, purges flagged rows with their image files,
- * then calls notify() to release the waiting thread. Both methods synchronise on the same
- * instance, so the wait/notify pair hands control between them.
+ * synchronizeAds endpoint, then waits for the reply for a bounded time. The reply arrives in
+ * processAdsResults, which flags removed adverts, downloads and saves new ones, purges flagged
+ * rows with their image files, then records that the reply was handled and calls notify() to
+ * release the waiting thread. Both methods synchronise on the same instance, so the wait/notify
+ * pair hands control between them, and the run reports success only when a reply arrived in time
+ * and could be read. A reply that arrives after the run has given up is ignored.
  */
 package com.quameria.honeyshare.data.sync;
 
@@ -41,8 +43,26 @@
     private static ContentResolver mContentResolver;
 
     /**
+     * How long processDownload waits for the reply to start arriving. Time spent inside
+     * processAdsResults, image downloads included, does not count: the waiting thread cannot take
+     * the monitor back until that method returns, and by then the reply is marked as handled.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** Set under the monitor by processAdsResults once it has handled a reply. */
+    private boolean mReplyReceived = false;
+
+    /** Set with mReplyReceived; whether that reply could be read into a SyncAdsDataOutput. */
+    private boolean mReplyParsed = false;
+
+    /** Set under the monitor by processDownload when it stops waiting without a reply. */
+    private boolean mAbandoned = false;
+
+    /**
      * Runs an adverts synchronisation if the token is valid and
-     * returns whether it completed.
+     * returns whether it completed: false for an invalid token, a request
+     * that could not be sent, a reply that did not arrive in time or could
+     * not be read, or a wait that was interrupted before the reply was handled.
      */
     public static boolean Start(Context context, String authToken) {
 
@@ -123,8 +143,11 @@
 
             try {
                 Log.e(TAG, "AdvertsDownloader has started downloading adverts");
-                // The callback enters processAdsResults, which is synchronized on this instance,
-                // so it can only run once wait() below releases the monitor held here.
+                // The callback enters processAdsResults, which is synchronized on this instance.
+                // From another thread it can only run once wait() below releases the monitor held
+                // here; if it were ever called on this thread it would re-enter at once, and the
+                // loop below would find the reply already handled instead of waiting for a notify
+                // that has already happened.
                 DataHandler.SendRequestToBackend("synchronizeAds/", new String(bytes), new DataHandler.BackgroundCallback() {
                     @Override
                     public void backgroundCallback(String data) {
@@ -137,30 +160,59 @@
                 return false;
             }
 
-            // released by notify() at the end of processAdsResults
-            wait();
+            // Released by notify() at the end of processAdsResults. wait() may also return without
+            // a notify, so the flag is checked again each time, and the loop gives up once the
+            // deadline passes so that a reply which never comes cannot hold this thread for ever.
+            // nanoTime is used so that a change of the device clock does not move the deadline.
+            long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+            while (!mReplyReceived) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
 
         } catch (InterruptedException ex) {
-        }
-
-        // An InterruptedException from wait() is caught with no action, so this line and the true
-        // result are reached in that case as well.
+            // The monitor is held again here; keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!mReplyReceived) {
+            // Checked and set while holding the monitor, so a reply that arrives from now on sees
+            // the flag and leaves the local tables alone.
+            mAbandoned = true;
+            Log.e(TAG, "AdvertsDownloader gave up waiting for the adverts reply");
+            return false;
+        }
+
+        if (!mReplyParsed)
+            Log.e(TAG, "AdvertsDownloader could not read the adverts reply");
+
         Log.e(TAG, "AdvertsDownloader has finished downloading adverts");
-        return true;
+        return mReplyParsed;
     }
 
     private synchronized void processAdsResults(String json) {
+
+        // The waiting run has already returned false; applying the reply now would change the
+        // tables behind a caller that was told the sync did not complete.
+        if (mAbandoned) {
+            Log.e(TAG, "Ignoring adverts reply that arrived after the wait was abandoned");
+            return;
+        }
 
         // Convert JSON to Data Objects
         Gson gson = new GsonBuilder().create();
-        // A reply that is not JSON leaves adsData null, so the steps below are skipped and notify()
-        // still wakes processDownload.
+        // A reply that is not JSON, or is empty, leaves adsData null, so the flag and save steps
+        // below are skipped, the run is reported as failed, and notify() still wakes
+        // processDownload.
         SyncAdsDataOutput adsData = null;
         try {
             adsData = gson.fromJson(json, SyncAdsDataOutput.class);
         } catch (JsonParseException ex) {
             Log.e(TAG, "Sync Error: " + ex.getMessage());
         }
+        mReplyParsed = adsData != null;
         boolean changed = false;
 
         try {
@@ -286,8 +338,10 @@
         } catch (Exception ex) {
         }
 
-        // notify() wakes processDownload, but it can only resume after this synchronized method
-        // returns, so the broadcast below is sent first.
+        // The flag is set before notify() so that processDownload, whether woken by it, by a
+        // spurious wake-up or by its own deadline, sees the reply as handled. It can only resume
+        // after this synchronized method returns, so the broadcast below is sent first.
+        mReplyReceived = true;
         notify();
 
         // The broadcast goes out only if some advert was flagged, saved or purged in this run.
@@ -307,7 +361,8 @@
 
     /**
      * Filled by Gson from the reply; a field stays null when its key is absent, and each newAds
-     * entry is an AdvertInfo that is saved directly after its images download.
+     * entry is an AdvertInfo that is saved directly after its images download. A reply with
+     * neither key still parses, and counts as a successful run with nothing to change.
      */
     static class SyncAdsDataOutput {
         AdvertInfo[] newAds;
